The records list always shows games in the order in which the caller passes them, so a player cannot bring the best or the longest games to the top. Let the adapter also order its rows by max score, total score or duration, highest or longest first. Games with equal max score should be ordered by total score. The value that the rows are ordered by should be underlined in each row. It must be possible to return to the order as passed, and a chosen order should survive new records. Screens that choose nothing must look as they do today.

At present setRecords assigns the incoming list straight to records, and onBindViewHolder reads records[position]. Row order is therefore exactly the order of the list that the caller supplies. The adapter has no notion of any other order, although each record carries the values that a player would want to compare: max, score and duration.

A caller could sort the list itself and call setRecords again. That would make every screen keep its own unsorted copy and hand over the DatabaseHelper again just to reorder rows. The rows also could not tell which value they are ordered by, because bind receives only a record and the helper. Ordering the rows and marking the value belong together, and the adapter is the one place that knows about both, so I put the option there.

I describe the choice with a nested enum, SortOrder, holding AS_GIVEN, MAX_SCORE, TOTAL_SCORE and DURATION. A public function, setSortOrder, selects one of them. An enum suits this better than accepting an arbitrary Comparator from the caller, because bind has to translate the choice into a particular TextView, and a Comparator says nothing about which column it compares. The default is AS_GIVEN. RecordActivity creates the adapter with no arguments and calls setRecords(records, databaseHelper), so it keeps compiling and keeps its current order.

Returning to the passed order means that the passed list must not be lost when the rows are sorted. I keep it in givenRecords and let records go on meaning the rows as displayed. That way the position lookup in onBindViewHolder stays correct as it stands. Every change of order starts from givenRecords rather than from the previously sorted rows, so switching through several orders leaves no trace of the earlier ones. For AS_GIVEN the helper function returns the same list object that it receives, which matches the plain assignment in setRecords today. The other orders produce a new sorted list and never rearrange the caller's own.

Ties matter most for max. If it is the highest tile, as the 2048 threshold probably implies, many games share the same value. Sorting by max alone would leave those games in whatever order they arrive, which looks arbitrary in a list that claims to show the best first. I therefore compare score within equal max. For total score and duration I add no second key, because equal values should be rarer there. Kotlin's sort is stable, so records that are still equal keep their passed order.

Take three records passed in the order C, A, B, where C has max 1024 and score 12200, A has max 1024 and score 15800, and B has max 2048 and score 20500. Under the present code the rows read C, A, B, and nothing on the adapter can change that. With MAX_SCORE they read B, A, C: B leads with 2048, and A precedes C because 15800 is greater than 12200. Setting AS_GIVEN afterwards gives C, A, B again. If the screen never chooses an order, the result is C, A, B, as now.

For the marker I underline the value through paintFlags. Bold text is the obvious alternative, but the layout may already set a text style on these views, and resetting the typeface for the default order could then alter how the rows look. Colour is also a poor choice, because bind already derives the text colours from max. The underline bit can be set and cleared without touching the other paint flags. Because RecyclerView reuses holders, bind has to write the bit for all three value views every time. Otherwise a row that is reused after a switch from MAX_SCORE to DURATION would keep a stale underline on tvMaxScore.

The order of the two calls should not matter. If setSortOrder runs before setRecords, it sorts an empty list, and nothing is bound, so the lateinit databaseHelper is not read. The later setRecords call then applies the stored order, and this is also how the choice survives a refresh with new records. Choosing the order that is already active returns early, which avoids a needless rebind. A real switch uses notifyDataSetChanged, as setRecords does, because every visible row may need its underline changed as well as its position.

bind is public, so I give its new parameter the default AS_GIVEN, and any two-argument call in Kotlin source still compiles. The class comment says that bind only writes text and colours, which stops being true, so it has to mention the underline and explain the sort order. I assume that score and duration are plain comparable numbers like max. That is probably so, given how they are formatted, but it should be confirmed against Record.

A test should pin the C, A, B example for MAX_SCORE, the return to AS_GIVEN, and the fact that the caller's list is left unchanged. It should also call setSortOrder before setRecords and expect sorted rows. Finally, it should bind one holder with MAX_SCORE and then with DURATION, and check that only tvDuration is underlined after the second call.

@@ -3,12 +3,16 @@
  * setRecords replaces the whole list and the DatabaseHelper used for formatting, then calls
  * notifyDataSetChanged so every visible row is rebound. Until setRecords is called the list is
  * empty and getItemCount is 0, so onBindViewHolder never reads the uninitialised helper. Each
- * ViewHolder looks up its views once when inflated, and bind only writes text and colours into
- * them.
+ * ViewHolder looks up its views once when inflated, and bind only writes text, colours and
+ * underlining into them.
+ *
+ * Rows follow the order of the list passed to setRecords unless setSortOrder picks another one.
+ * The chosen order also applies to lists set later, and the value it compares is underlined.
  */
 package com.brirotro.game.tzfe.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,45 @@
 
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
     
+    // Every order except AS_GIVEN puts the highest value first.
+    enum class SortOrder {
+        AS_GIVEN,
+        MAX_SCORE,
+        TOTAL_SCORE,
+        DURATION
+    }
+    
+    // The list as passed to setRecords; records below holds the same rows in display order.
+    private var givenRecords: List<Record> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+    
     private var records: List<Record> = emptyList()
     private lateinit var databaseHelper: DatabaseHelper
     
     fun setRecords(records: List<Record>, databaseHelper: DatabaseHelper) {
-        this.records = records
+        givenRecords = records
+        this.records = arrange(records)
         this.databaseHelper = databaseHelper
         notifyDataSetChanged()
+    }
+    
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        records = arrange(givenRecords)
+        // Every visible row is rebound because the underlined value changes too.
+        notifyDataSetChanged()
+    }
+    
+    // The sorts are stable, so records that compare equal keep the order they were given in.
+    private fun arrange(records: List<Record>): List<Record> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> records
+        // Many games share the same max, so the total score decides between them.
+        SortOrder.MAX_SCORE -> records.sortedWith(
+            compareByDescending<Record> { it.max }.thenByDescending { it.score }
+        )
+        SortOrder.TOTAL_SCORE -> records.sortedByDescending { it.score }
+        SortOrder.DURATION -> records.sortedByDescending { it.duration }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +77,7 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[position]
-        holder.bind(record, databaseHelper)
+        holder.bind(record, databaseHelper, sortOrder)
     }
     
     override fun getItemCount(): Int = records.size
@@ -55,7 +91,11 @@
         private val tvMaxScoreLabel: TextView = itemView.findViewById(R.id.tv_max_score_label)
         private val tvTotalScoreLabel: TextView = itemView.findViewById(R.id.tv_total_score_label)
         
-        fun bind(record: Record, databaseHelper: DatabaseHelper) {
+        fun bind(
+            record: Record,
+            databaseHelper: DatabaseHelper,
+            sortOrder: SortOrder = SortOrder.AS_GIVEN
+        ) {
             // 设置时间
             tvDate.text = databaseHelper.formatTime(record.time)
             
@@ -86,6 +126,19 @@
             tvTotalScoreLabel.setTextColor(labelColor)
             // Duration uses the label colour, not the main text colour.
             tvDuration.setTextColor(labelColor)
+            
+            // All three are written on every bind, since a recycled row may still be underlined.
+            setUnderlined(tvMaxScore, sortOrder == SortOrder.MAX_SCORE)
+            setUnderlined(tvTotalScore, sortOrder == SortOrder.TOTAL_SCORE)
+            setUnderlined(tvDuration, sortOrder == SortOrder.DURATION)
+        }
+        
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
